Looking up a stored account with findAccount only works if the caller has already stripped the '+' from the number. An international number such as '+123' is reported as absent although it was saved. The lookup should accept either form, so callers need not know how names are stored.

saveAccount removes every '+' from the msisdn before it builds the Android account, so '+123' is stored under the name '123'. findAccount then compares the stored name with its argument exactly, and its comment makes stripping the caller's duty. A caller who passes the number as the user typed it gets null, which looks the same as an account that was never saved. setActiveAccount avoids this only because it repeats the same replace call itself.

I want findAccount to know the stored form. The rule already exists twice as an inline replace, and a third copy would make it easier for the copies to drift apart, so I move it into one private helper, accountName, and use it in all three functions. An alternative is to strip the argument and compare only that, but then an entry whose stored name really contains a '+' could no longer be found by its exact name. saveAccount never creates such an entry, but other code might, so I try the exact match first and fall back to the stripped form only when that finds nothing.

With '123' stored, findAccount("+123") returns null today. Under the new lines the exact search finds nothing, the second search looks for '123', and the entry comes back. findAccount("123") matches in the first search, as it does now. An unknown number still gives null, because both searches fail. setActiveAccount keeps passing the stripped number, so it resolves to the same entry as before.

The visible difference for callers is that a number with '+' can now yield an account where it used to yield null. Code that chooses between saving and activating on that result would probably want exactly this, but that is worth checking. Tests should pin down both spellings of a saved number, an unknown number, and an entry stored with a '+' that is preferred when its exact name is given.

@@ -89,9 +89,7 @@
         // it and returns true, and the new account becomes ACTIVE. When none exists, the first
         // test already gives ACTIVE.
         val state = if (getAccount() == null || isLoggedIn()) Constants.ACTIVE else Constants.INACTIVE
-        // Every '+' is dropped, so '+123' becomes '123', which is the same form setActiveAccount
-        // looks up.
-        val msisdn = account.credentials.msisdn.replace("+", "")
+        val msisdn = accountName(account.credentials.msisdn)
         val acc = android.accounts.Account(msisdn, packageName)
         // Position is the account count before adding plus one; with two stored accounts it is
         // '3'.
@@ -115,18 +113,24 @@
         accountManager.setAuthToken(acc, Constants.RefreshToken, account.token.refreshToken)
     }
 
+    // The name an account is stored under: every '+' is dropped, so '+123' becomes '123'.
+    private fun accountName(msisdn: String): String = msisdn.replace("+", "")
+
     /**
-     * The match on the stored name is exact, so callers must strip '+' first, as saveAccount does.
+     * Finds a stored account by its number, given with or without '+'. An exact match on the
+     * stored name wins; otherwise the form that saveAccount stores is looked up.
      */
     override fun findAccount(name: String): android.accounts.Account? =
-        accountManager.getAccountsByType(packageName).find { it.name == name }
+        accountManager.getAccountsByType(packageName).run {
+            find { it.name == name } ?: find { it.name == accountName(name) }
+        }
 
     /**
      * Marks the named account active in place of the active one and refreshes its password,
      * expiry and both tokens.
      */
     override fun setActiveAccount(account: AccountImpl) =
-        findAccount(account.credentials.msisdn.replace("+", "")).let {
+        findAccount(accountName(account.credentials.msisdn)).let {
             // The expiry is absolute: current epoch seconds plus expiresIn.
             val expDate = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) + account.token.expiresIn
             // This clears the current active flag first. If the next line ran before it, two
